The screen values collected at start-up depend on how the device happens to be held. A phone that starts the app in landscape reports its short side as the height. It then falls into a lower density bucket, swaps its height and width in dp, and is never counted as a tall screen because the ratio drops below one. The same device should report the same screen figures in either orientation, as if held upright. All of those figures should come from one consistent reading of the display.

Today every screen-related value in the init params is derived straight from the display metrics' heightPixels and widthPixels. Android reports these for the current orientation. getScreenDensity buckets on heightPixels alone. getScreenHeightDp and getScreenWidthDp divide heightPixels and widthPixels by the scale. isTallScreen divides heightPixels by widthPixels. computeScale hands the raw height and width to storage.getScaleFactor. None of them asks which way the device is turned.

Take a 1080 by 1920 phone held in landscape at bootup. heightPixels is 1080 and widthPixels is 1920. The density bucket check sees 1080, which is not above 1200, so the result is "2.0". The ratio for isTallScreen is 1080 / 1920 = 0.5625, so the device cannot be tall against any threshold of one or more. The height and width in dp come out swapped. The same phone started in portrait gives "3.0", a ratio of about 1.78, and the expected dp figures. The bootup event and the stored params therefore describe two different devices depending on how the user held the phone.

There is a second, smaller weakness. Each getter reads the display metrics on its own. A rotation that lands between the density read, the dp reads and the tall-screen read could mix values from two orientations in one InitParams. The run happens off the calling thread through storage.execute, so this is not purely theoretical.

What I want is a single reading of the display size, normalized so the longer side is treated as the height. Every screen figure should be derived from that reading. I will add a small private nested type holding heightPx and widthPx. A private readPortraitSize method takes the metrics once, swaps the sides when the width is larger than the height, and keeps the result in a field. That field is null until first use, the same lazy pattern the file already uses for scale. Reading the metrics through a DisplayMetrics local needs the android.util.DisplayMetrics import. That is the platform class the existing calls already return, so nothing new enters the dependency set.

I considered swapping the values separately inside each getter, for example taking Math.max and Math.min of heightPixels and widthPixels at every site. That repeats the same rule in five places. It also still reads the metrics five times, so the mixed-orientation case stays open. One normalized snapshot fixes both problems and keeps each getter to a one-line read. The snapshot is kept for the life of the initializer, not for any shared lifetime. The initializer is built fresh for each initialize call, so it never outlives the start-up it describes.

Another option is to ask the configuration for its orientation and swap only when it says landscape. Comparing the two sides directly is simpler and does not depend on that flag agreeing with the metrics. It also handles devices whose natural orientation is landscape, where an orientation-based rule would get the swap backwards. A square display compares equal, so it is left as read.

getScreenDensity keeps its thresholds and strings. Only its input changes, from heightPixels to the normalized heightPx, which is the long side. Its doc comment currently says the value is bucketed by pixel height alone. I will reword it to say the long side is used whatever the orientation, and keep the same four example values, since they still hold. getScreenHeightDp and getScreenWidthDp keep calling computeScale first and keep integer division. Their truncation comment gains a note that the height is now the long side.

isTallScreen stays public with the same signature, and it still uses the context field. It now divides the normalized height by the normalized width. Its comment says a zero width gives Infinity rather than throwing. After normalization the short side can only be zero if the display reports a zero dimension. A zero short side with a non-zero long side still gives Infinity. When both sides are zero the division is 0.0 / 0.0, which is NaN, and NaN compared with the threshold is false. The old code gave the same NaN in that case, but the comment did not say so. I will state both outcomes so the comment stays true.

computeScale now passes the normalized height and width to storage.getScaleFactor instead of the raw ones. In portrait nothing changes. In landscape the factor is now asked for with the long side as height, matching what the dp getters divide. I still have to check that getScaleFactor treats its two arguments by role rather than symmetrically. If it is symmetric, the change there makes no difference. If it is not, the new arguments are the consistent ones.

With a scale of 3, the landscape example now gives a height of 1920 / 3 = 640 and a width of 1080 / 3 = 360. The density is "3.0" and the ratio is 1920 / 1080, about 1.78. That matches the portrait reading of the same phone exactly. The 2160 by 1080 example in the tall-screen comment gives 2.0 whether the display reports 2160 by 1080 or 1080 by 2160. In portrait, where heightPixels is at least widthPixels, every value is identical to today because no swap happens.

Nothing outside the screen figures moves. The order in run stays as it is: set params, persist params and config, track bootup, reset initializing, mark initialized, restore queues. The locale, OS version, first-bootup flag and frequency-cap date are untouched. The constructor keeps its three arguments, so Tapdaq's existing call new SdkInitializer(appId, clientKey, context) compiles and behaves the same. The InitParams constructor receives the same types in the same positions. The stored format and the event payload keep their fields. Only the values for landscape starts change, which is exactly what is asked. I will add one sentence to the class comment saying that screen figures come from one reading and are reported as if the device were upright, so the next reader knows this is deliberate.

A test should pin down several cases. Build a context whose metrics report 1920 wide by 1080 high, and check for density "3.0", a height in dp from 1920, a width in dp from 1080, and a tall result against a threshold below 1.78. Then swap the metrics to 1080 wide by 1920 high and check that the results are identical. A square 1000 by 1000 display should give "2.0" and a ratio of exactly 1.0. A test that counts how often the display metrics are read would confirm the single snapshot. The zero-width case should give a tall result, and the zero-by-zero case a non-tall one.

The change stays within the file's own job of describing the device at bootup. It adds one small type, one method and one field, and retargets the five existing readers onto them.

@@ -4,12 +4,15 @@
  * and OS data into an InitParams on the Tapdaq singleton, persists params and config, and sends
  * the bootup event. It then moves the singleton from initializing to initialized and restores the
  * ad queues. The order matters: trackBootup reads the init params set just before it, and
- * markInitialized clears the first-bootup flag only after that event has reported it.
+ * markInitialized clears the first-bootup flag only after that event has reported it. Screen
+ * figures all come from one reading of the display, reported as if the device were held upright,
+ * so the orientation at start-up does not change them.
  */
 package com.tapdaq.sdk;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 class SdkInitializer implements Runnable {
@@ -22,6 +25,12 @@
      * looked up only once per initializer.
      */
     private Integer scale;
+
+    /**
+     * Null until readPortraitSize runs. Every screen value sent at bootup comes from this single
+     * reading, taken with the long side as the height.
+     */
+    private PortraitSize portraitSize;
     private final AnalyticsTracker analytics = new DefaultAnalyticsTracker();
     private final StorageHelper storage = new StorageHelper();
 
@@ -68,11 +77,11 @@
     }
 
     /**
-     * Despite the name, the value is bucketed by pixel height alone: 480 px gives "1.0", 800 gives
-     * "1.5", 1100 gives "2.0" and 1920 gives "3.0".
+     * Despite the name, the value is bucketed by the long side of the display in pixels, whatever
+     * the orientation: 480 px gives "1.0", 800 gives "1.5", 1100 gives "2.0" and 1920 gives "3.0".
      */
     private String getScreenDensity(Context context) {
-        int pixelValue = context.getResources().getDisplayMetrics().heightPixels;
+        int pixelValue = readPortraitSize(context).heightPx;
         if (pixelValue <= 600) return "1.0";
         if (pixelValue <= 900) return "1.5";
         if (pixelValue <= 1200) return "2.0";
@@ -114,22 +123,22 @@
 
     private Integer getScreenHeightDp(Context context) {
         computeScale(context);
-        // Integer division truncates: 1920 px with a scale of 3 gives 640, and 2000 with 3 gives
-        // 666.
-        return context.getResources().getDisplayMetrics().heightPixels / scale;
+        // The height is the long side. Integer division truncates: 1920 px with a scale of 3
+        // gives 640, and 2000 with 3 gives 666.
+        return readPortraitSize(context).heightPx / scale;
     }
 
     private Integer getScreenWidthDp(Context context) {
         computeScale(context);
-        return context.getResources().getDisplayMetrics().widthPixels / scale;
+        return readPortraitSize(context).widthPx / scale;
     }
 
     public boolean isTallScreen() {
-        int widthPx = context.getResources().getDisplayMetrics().widthPixels;
-        int heightPx = context.getResources().getDisplayMetrics().heightPixels;
-        // Heights and widths are divided as doubles, so 2160 by 1080 gives 2.0, which is then
-        // compared with the threshold. A zero width gives Infinity rather than throwing.
-        double value = (double)heightPx/(double)widthPx;
+        PortraitSize size = readPortraitSize(context);
+        // The long side is divided by the short side as doubles, so 2160 by 1080 gives 2.0 in
+        // either orientation, which is then compared with the threshold. A zero short side gives
+        // Infinity rather than throwing, and two zero sides give NaN, which is never tall.
+        double value = (double)size.heightPx/(double)size.widthPx;
         return value > ScreenThresholds.tallScreenRatio;
     }
 
@@ -137,9 +146,39 @@
     private void computeScale(Context context) {
         // Only the first call asks StorageHelper for a factor; later calls reuse the cached value.
         if (scale == null) {
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            scale = storage.getScaleFactor(height, width);
+            PortraitSize size = readPortraitSize(context);
+            scale = storage.getScaleFactor(size.heightPx, size.widthPx);
+        }
+    }
+
+    private PortraitSize readPortraitSize(Context context) {
+        if (portraitSize == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int height = metrics.heightPixels;
+            int width = metrics.widthPixels;
+            // In landscape the display reports its short side as the height. Swapping puts the
+            // long side back in height, so 1080 by 1920 read in landscape becomes 1920 by 1080.
+            // A square display stays as it is.
+            if (width > height) {
+                portraitSize = new PortraitSize(width, height);
+            } else {
+                portraitSize = new PortraitSize(height, width);
+            }
+        }
+        return portraitSize;
+    }
+
+    /**
+     * Display size in pixels with the longer side treated as the height, as if the device were
+     * held upright.
+     */
+    private static final class PortraitSize {
+        final int heightPx;
+        final int widthPx;
+
+        PortraitSize(int heightPx, int widthPx) {
+            this.heightPx = heightPx;
+            this.widthPx = widthPx;
         }
     }
 }
